Reading the Win CE section fails outright when the stored password timeout is text that is not a whole number, and a negative timeout is accepted as if it were real. One bad attribute should not stop the policy from loading. Unusable values should count as no timeout, numbers with stray spaces around them should be understood, and valid values must read as they do today.

The timeout comes from the UNUSED attribute as a string. The present code checks only that the string is non-null and non-empty, then passes it straight to Integer.valueOf and gives the result to setPasswordTimeout. That check says nothing about whether the text is a number. Anything non-empty that does not parse throws NumberFormatException, and the comment there admits it is not caught. Whatever of the section would be read after that point is probably lost too, which is a heavy price for one damaged attribute.

Some concrete values show the gap. With "abc" the present lines throw; so do a single space, " 15 " with its padding, and "99999999999", which does not fit an int. With "-5" nothing throws, but a timeout of minus five minutes is handed to the setter, and that has no meaning as a duration. Under the new lines "abc", the single space, "99999999999" and "-5" all give TIMEOUT_DISABLED, which is 2880, while " 15 " gives 15. A plain "15" gives 15 before and after, and "0" still gives 0, because only values below zero are turned away.

I choose the disabled value as the fallback because a missing attribute already means that, and unreadable text carries no more information than a missing one. Catching the exception and leaving the current timeout alone would be shorter, but the object would then keep whatever it held before the read, so the result would depend on history rather than on the data. Raising a negative to 0 is also tempting, yet 0 is a value that can legitimately be stored, so I would be inventing a setting nobody chose.

The conversion goes into a small private method, parseTimeout, so the reading loop keeps its shape and the rules sit in one place. I keep the range check there and not in setPasswordTimeout: that setter is public, other code may call it, and the problem here is stored text, not what callers pass. I also put no upper limit on the number. An unusually large value that fits an int is still a readable duration and loads today, so it should go on loading. The comment about the uncaught exception stops being true and has to be replaced along with the call.

A caller notices two differences: a read that used to throw on bad text now completes, and a negative stored value now shows up as a disabled timeout. One consequence to be aware of is that saving such an object afterwards probably writes the disabled value over the bad text, which seems acceptable to me. Tests should pin down "abc", a blank string, an overflowing number and "-5" as disabled, " 15 " as 15, and "0" and "15" as unchanged. It is also worth reading bad text into an object that already holds a different timeout, to prove the old value does not survive.

@@ -81,9 +81,8 @@
                     
                     if ( (sTemp != null) && (sTemp.length() > 0) ) 
                     {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text. It is
-                        // not caught here.
-                        setPasswordTimeout( Integer.valueOf(sTemp).intValue() );
+                        // Unusable text gives the disabled value, as a missing attribute does.
+                        setPasswordTimeout( parseTimeout(sTemp) );
                     }
                     else
                     {
@@ -99,6 +98,31 @@
     }
 
     
+    /**
+     * Convert the stored text of the password timeout to minutes.
+     * @param sMinutes The attribute text. Spaces around the number are ignored.
+     * @return The timeout in minutes, or TIMEOUT_DISABLED (2880) if the text is
+     *         not a whole number or is negative.
+     */
+    private static int parseTimeout( String sMinutes )
+    {
+        int iMinutes;
+
+        try
+        {
+            iMinutes = Integer.parseInt( sMinutes.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Blank, non-numeric or too large for an int.
+            return TIMEOUT_DISABLED;
+        }
+
+        // Zero is a valid choice, a negative number of minutes is not.
+        return ( iMinutes < 0 ) ? TIMEOUT_DISABLED : iMinutes;
+    }
+
+
     /** Save the Win CE section root level attributes and child elements to the Element */
     protected void saveSection( Element oRoot )
     {
